Words written inside square brackets come out only in bold. The other helpers here set the size, font and colour of the whole text at once, so a screen cannot make the marked words stand out any further. For example, it cannot show them in an accent colour or a slightly larger size. Callers should be able to colour and resize only the marked words of a text they already built. Texts with no marked words, and the current whole-text helpers, should behave exactly as they do today.

The markup parser turns every bracketed run into plain characters and puts a StyleSpan with Typeface.BOLD over that run. The brackets themselves never reach the output, except a "[" with no "]" after it. After that, callers such as the list loader apply the typeface, then putTextSize, then putTextColor. Each of these covers the range from 0 to text.length(). The result is one size and one colour for everything, and bold is the only difference a marked word gets.

The gap is that once the builder is returned, nothing in this class knows where the marked words are. The only record of them is the bold spans in the SpannableStringBuilder. I don't want to change how the parser works, or invent a second bracket syntax that existing texts might collide with. So the natural source of truth is those spans. A helper can ask the builder for its StyleSpan instances and keep the ones whose getStyle() is Typeface.BOLD. Then it can read getSpanStart and getSpanEnd for each one. That gives exactly the regions the parser marked, in the characters of the built text.

I considered giving buildRichText extra parameters for a colour and a size. That would tie the parser to presentation. It also doesn't fit the existing flow, where size needs a Context and is applied after building. Separate helpers that mirror putTextSize and putTextColor keep the same shape: a Context and an sp size for the size helper, a colour int for the colour helper. UnitConverter.convertSpToPixels is already used in the same way, so the sp-to-pixel rule stays identical to the whole-text version.

One detail matters. A span object can sit at only one range. Calling setSpan again with the same instance just moves it. So each marked region gets a fresh AbsoluteSizeSpan or ForegroundColorSpan. The helper that filters the bold spans compacts the array in place and trims it with Arrays.copyOf. That needs a new java.util.Arrays import.

Ordering is the edge case worth documenting. The whole-text spans cover the marked regions too. When two foreground-colour or absolute-size spans overlap, the one attached later most probably wins when the text is drawn. So the javadoc of each new helper says to call it after its whole-text counterpart. The javadoc of buildRichText also mentions that the marked words can be styled further.

Texts without marks are the other edge. For "a[b" the first condition compares indexOf("[") = 1 against indexOf("]") = -1 and fails. The second finds no "]". The whole string "a[b" is appended unchanged and no span is set. For "a[]b" the bold branch computes start and end equal, and the guard end>start skips the span. In both cases the new helpers find no bold span and do nothing. A null colour or size call is never relevant here, and I add no such checks.

For the example "[א]ב[גד]ה", the parser today yields "אבגדה" with bold over positions 0 to 1 and 2 to 4. The whole-text colour covers 0 to 5. With the new colour helper called afterwards, ForegroundColorSpan instances of the given colour are also set on 0 to 1 and 2 to 4, and "ב" and "ה" keep the whole-text colour. With a marked size of 22 sp, two AbsoluteSizeSpan instances with the converted pixel value cover the same two ranges. Nothing about the existing methods changes, so the current call sites still get exactly what they get now.

A test should build that Hebrew example, apply a whole-text colour and then a marked colour, and assert two things. First, there are exactly two ForegroundColorSpan ranges with the marked colour, at 0 to 1 and 2 to 4. Second, the whole-text span still spans 0 to 5. It should also check that "a[b" and "a[]b" gain no extra spans from either helper. The size variant can be pinned the same way through the application context, comparing against the converted pixel value.

@@ -9,6 +9,8 @@
 
 import heb.apps.graphics.CustomTypefaceSpan;
 import heb.apps.util.UnitConverter;
+
+import java.util.Arrays;
 
 /** This class helps to create rich text.
  *
@@ -23,6 +25,8 @@
      *
      * @param text regular String with square brackets "[]" for marking bold word (or words).
      * @return the built {@link SpannableStringBuilder} with bold some words as "[]" pointed .
+     * The marked words can be styled further with {@link #putMarkedTextSize(Context, SpannableStringBuilder, int)}
+     * and {@link #putMarkedTextColor(SpannableStringBuilder, int)}.
      */
     public static SpannableStringBuilder buildRichText(String text){
         // Square brackets never reach the output. For example, "a[b]c" yields the characters
@@ -80,6 +84,22 @@
         text.setSpan(new AbsoluteSizeSpan(pixels), 0, text.length(), 0);
     }
 
+    /** changes the size of the marked words only (the ones that were inside "[]"), given in sp units.
+     * Call it after {@link #putTextSize(Context, SpannableStringBuilder, int)}, so the marked size
+     * wins over the size of the whole text.
+     *
+     * @param context the context that hold this SpannableStringBUilder.
+     * @param text a text built by {@link #buildRichText(String)}.
+     * @param textSize the new size of the marked words.
+     */
+    public static void putMarkedTextSize(Context context, SpannableStringBuilder text, int textSize){
+        int pixels = UnitConverter.convertSpToPixels(context, textSize);
+        for (StyleSpan marked : getMarkedSpans(text)){
+            // Each region needs its own span instance; setting one instance again only moves it.
+            text.setSpan(new AbsoluteSizeSpan(pixels), text.getSpanStart(marked), text.getSpanEnd(marked), 0);
+        }
+    }
+
     /** Sets the Typeface (Font) of the whole text.
      *
      * @param text the text which the Typeface will be change on.
@@ -99,4 +119,33 @@
         //change Text Color:
         text.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), 0);
     }
+
+    /** sets the text color of the marked words only (the ones that were inside "[]").
+     * Call it after {@link #putTextColor(SpannableStringBuilder, int)}, so the marked color
+     * wins over the color of the whole text.
+     *
+     * @param text a text built by {@link #buildRichText(String)}.
+     * @param textColor the new color of the marked words.
+     */
+    public static void putMarkedTextColor(SpannableStringBuilder text, int textColor){
+        for (StyleSpan marked : getMarkedSpans(text)){
+            text.setSpan(new ForegroundColorSpan(textColor), text.getSpanStart(marked), text.getSpanEnd(marked), 0);
+        }
+    }
+
+    /** Finds the bold spans that {@link #buildRichText(String)} put on the marked words.
+     *
+     * @param text the text to search in.
+     * @return the bold spans of the text (may be empty).
+     */
+    private static StyleSpan[] getMarkedSpans(SpannableStringBuilder text){
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        int count = 0;
+        for (StyleSpan span : spans){
+            if (span.getStyle() == Typeface.BOLD){
+                spans[count++] = span;
+            }
+        }
+        return Arrays.copyOf(spans, count);
+    }
 }
